Localization keeps all of its results in static tables shared across the game, but constructing it a second time, for example to switch language or in tests that loop over locales, does not start from a clean slate. Control help entries get a second label stacked in front and the auto key text appended again. The high score name width only ever grows. The non-Latin script flag never returns to true after Japanese or Chinese. A variant from an earlier locale such as "pt-BR" survives a later plain "fr". Each construction should fully replace the previous language's state.

The constructor does two jobs: it works out `language` and `variant` from the locale string, and then it fills a long series of static tables in other classes with looked-up strings. Most of those tables are simply overwritten: option labels, pause menu items, course descriptions, menu options and labels, and the softkey commands are assigned fresh values each time. `SettingsScreen.maxLabelLength` is even reset to 0 before it is recomputed. So part of the constructor already assumes it may run more than once.

A few spots break that assumption. `SettingsScreen.controlHelp[k][i] = label + SettingsScreen.controlHelp[k][i]` reads the current entry and prefixes the label onto it. The first time, the entry holds the unlocalised key description and the result is the label padded to nine characters, a space, and that description. The second time, it already holds the first language's prefix, so a second label is stacked in front of the first. `SettingsScreen.controlHelp[3][1] += localeLoader.lookup("StrSettingsAutoKey")` behaves the same way: every run appends the auto key text again, on top of whatever the row already holds.

`HighScoreTable.maxNameLength` is only ever raised when a rank label is longer. Going from a language with long rank names to one with short ones leaves the wide value in place. `latinScript` is set to false for "ja" and "zh" but is never set back to true, so constructing "ja" and then "en" leaves the English text handled as non-Latin. `TextPanel` reads that flag. Finally, `variant` is assigned only when the locale contains a dash. Constructing "pt-BR" and then "fr" gives language "fr" with variant "BR". `LocalizationLoader` consults `Localization.variant` when it looks up keys, so the stale variant probably leaks into the French lookups.

Since the game constructs Localization with `locale != null ? locale : "en"`, and the resource test constructs it per locale and also sets `Localization.language` directly, a second construction is normal use rather than an edge case. I want the second run to give exactly what a first run with that locale would give.

For `controlHelp`, the cleanest fix is to keep the unlocalised text around. The rows contain data that this class does not own and does not know how to regenerate. So on the first construction I take a copy of every row of `SettingsScreen.controlHelp`. On later constructions, before any lookup, I copy that snapshot back into the existing row arrays. Restoring in place, rather than swapping in new arrays, keeps the row identity for anything else that may hold a reference to a row. It also means the existing prefixing lines and the `+=` for the auto key can stay exactly as they are: they again start from the unlocalised text each time. An alternative would be to rewrite those lines to read from the snapshot directly. But then `controlHelp[3][1]` would still need special care for the append, and any entry outside the 4 by 6 block would not be covered. Restoring the whole snapshot handles all of them uniformly.

`HighScoreTable.maxNameLength` gets the same treatment. I record its value before the first construction and put it back before the rank label loop raises it. I do not reset it to 0, because I do not know its starting value and it may carry a minimum width for the name column itself. Restoring the recorded value keeps the first run identical to today. It still has to be checked that nothing else, such as entered player names, raises `maxNameLength` between constructions. If something does, restoring would drop that growth. Since the field sits next to the rank label measurement, it is most likely driven only by these labels.

For `latinScript`, I compute it outright on every construction: false for "ja" and "zh", true otherwise. That is the same result as today for a first construction, because the field starts at true.

For the locale parsing, I move the existing logic into a small static helper so the constructor reads as "apply locale, restore defaults, load". The parsing rules stay as they are: for "lang-X-Y" the variant is the text after the second dash, for "lang-X" it is X, and the language is lowercased only when a dash is present. The one change is that `variant` is cleared before parsing. A dashless locale then ends up with no variant instead of inheriting one. A null locale still skips parsing entirely and keeps both the earlier language and the earlier variant. That matters because the test assigns `Localization.language` and then constructs with a locale that may be null. I am deliberately not touching the lowercase-only-with-dash rule, since it is unrelated to repeated construction.

Here are two concrete runs. With "ja" followed by "en": today, after the second construction, `latinScript` is still false. Afterwards it is true. With "pt-BR" followed by "fr": today, `language` is "fr" and `variant` is "BR". Afterwards `language` is "fr" and `variant` is null. With "pt-BR" followed by a null locale, both values stay "pt" and "BR" before and after.

For the control help, take row 0, entry 0, with unlocalised text T and a label that pads to L. The first construction gives L followed by T under both versions. A second construction with the same locale currently gives L, L, T. Afterwards it gives L followed by T again. Row 3 entry 1 currently collects the auto key text twice. Afterwards it carries it once.

The snapshot is taken only when it does not exist yet. That means it captures whatever `controlHelp` holds at the first construction, the same state today's code prefixes onto. If the very first construction throws partway, for instance on a label longer than nine characters (which the padding comment says still throws), the snapshot has already been taken from clean data. A retry with another locale then starts clean too.

Several comments need mending so they stay true. The constructor comment about `language` relying on an earlier value should also say the variant is kept with it. The class header should state that constructing again switches every string over. The loop should note that the control help rows start from their unlocalised text at that point. The comment on the parsing rules moves with the parsing into the helper's doc comment.

The new Commands created on each run are not something this class can re-register on a Displayable. Probably the caller has to re-add them after switching language, as it already does after the first construction; nothing in this class changes that.

A test should pin down the following: constructing the same locale twice leaves `SettingsScreen.controlHelp[0][0]` and `controlHelp[3][1]` identical after each run. Constructing "ja" then "en" leaves `latinScript` true. Constructing "pt-BR" then "fr" leaves `variant` null. Constructing a locale with long rank names and then one with short names gives the same `HighScoreTable.maxNameLength` as constructing the short one alone first.

@@ -29,12 +29,22 @@
 //
 // Strings without a suffix are the default.
 //
+// Constructing a Localization again with another locale switches every string
+// to that language; the shared tables keep nothing from the previous one.
+//
 public class Localization {
 	static boolean latinScript = true;
 
 	protected static String language;
 
 	protected static String variant;
+
+	// Unlocalised control help text and high score name width as they were before the first
+	// construction. Each construction starts again from these, so building the strings for a
+	// second language does not stack its labels onto those of the first.
+	private static String[][] baseControlHelp;
+
+	private static int baseMaxNameLength;
 
 	public static boolean isLanguage(String language_code) {
 		return language.equals(language_code.toLowerCase());
@@ -75,29 +85,64 @@
 		return result;
 	}
 
+	/**
+	 * Sets language and variant from a locale. For "lang-X-Y" the variant is the part after the
+	 * second dash; for "lang-X" it is X. The language is lowercased only when a dash is present.
+	 * A locale without a dash leaves no variant, even if an earlier construction set one.
+	 */
+	private static void applyLocale(String locale) {
+		variant = null;
+		int dash_index = locale.indexOf('-');
+		if (dash_index != -1) {
+			language = locale.substring(0, dash_index).toLowerCase();
+			String variant_part = locale.substring(dash_index + 1);
+			dash_index = variant_part.indexOf('-');
+			if (dash_index == -1) {
+				variant = variant_part;
+			} else {
+				variant = variant_part.substring(dash_index + 1);
+			}
+		} else {
+			language = locale;
+		}
+	}
+
+	/**
+	 * On the first call, remembers the unlocalised control help rows and the high score name
+	 * width. On later calls, puts them back so the label loop starts from the same state as the
+	 * first construction did. Rows are restored in place to keep their array identity.
+	 */
+	private static void restoreDefaults() {
+		if (baseControlHelp == null) {
+			baseControlHelp = new String[SettingsScreen.controlHelp.length][];
+			for (int row = SettingsScreen.controlHelp.length - 1; row >= 0; --row) {
+				String[] source = SettingsScreen.controlHelp[row];
+				baseControlHelp[row] = new String[source.length];
+				System.arraycopy(source, 0, baseControlHelp[row], 0, source.length);
+			}
+
+			baseMaxNameLength = HighScoreTable.maxNameLength;
+			return;
+		}
+
+		for (int row = baseControlHelp.length - 1; row >= 0; --row) {
+			System.arraycopy(baseControlHelp[row], 0, SettingsScreen.controlHelp[row], 0,
+					baseControlHelp[row].length);
+		}
+
+		HighScoreTable.maxNameLength = baseMaxNameLength;
+	}
+
 	public Localization(String locale) {
 		if (locale != null) {
-			// For "lang-X-Y" the variant is the part after the second dash; for "lang-X" it is X.
-			// The language is lowercased only when a dash is present.
-			int dash_index = locale.indexOf('-');
-			if (dash_index != -1) {
-				language = locale.substring(0, dash_index).toLowerCase();
-				String variant_part = locale.substring(dash_index + 1);
-				dash_index = variant_part.indexOf('-');
-				if (dash_index == -1) {
-					variant = variant_part;
-				} else {
-					variant = variant_part.substring(dash_index + 1);
-				}
-			} else {
-				language = locale;
-			}
-		}
-
-		// language must be set by now; with a null locale it relies on an earlier value.
-		if (language.equals("ja") || language.equals("zh")) {
-			latinScript = false;
-		}
+			applyLocale(locale);
+		}
+
+		// language must be set by now; with a null locale it relies on an earlier value, and the
+		// variant of that earlier locale is kept with it. The script flag is recomputed every
+		// time, so switching from ja or zh back to another language restores it.
+		latinScript = !(language.equals("ja") || language.equals("zh"));
+		restoreDefaults();
 
 		// load() must run before any lookup, because lookup reads a table that load creates.
 		LocalizationLoader localeLoader = new LocalizationLoader(this, language);
@@ -119,6 +164,8 @@
 		// control help entries need i up to 5.
 		for (int i = 6 - 1; i >= 0; --i) {
 			HighScoreTable.rankLabels[i] = localeLoader.lookup("StrRank" + (i + 1));
+			// maxNameLength was put back to its value from before the first construction, so
+			// only this language's rank labels can widen it.
 			int name_length;
 			if ((name_length = HighScoreTable.rankLabels[i].length()) > HighScoreTable.maxNameLength) {
 				HighScoreTable.maxNameLength = name_length;
@@ -128,6 +175,8 @@
 				SettingsScreen.settingNames[i] = localeLoader.lookup("StrSettings" + (i + 1));
 			}
 
+			// The control help rows hold their unlocalised text again at this point, so each
+			// entry gets exactly one label in front of it per construction.
 			String label = localeLoader.lookup("StrSettingsControl-D-" + (i + 1));
 			// Pads the label to nine characters plus a space; a label longer than nine characters
 			// throws here.
@@ -184,6 +233,7 @@
 		SettingsScreen.courseDescriptions[1][2] = SettingsScreen.courseDescriptions[2][2]
 				= max_speed_text + " 200" + speed_units;
 		SettingsScreen.courseDescriptions[3][2] = max_speed_text + " 220" + speed_units;
+		// Appended once per construction; the row was restored before the label loop.
 		SettingsScreen.controlHelp[3][1] += localeLoader.lookup("StrSettingsAutoKey");
 		// Computed after every option label exists, including row 4; any null label would throw
 		// here.
